The exercise explanation sheet gives a misleading picture of its sources. Source ids that the reference catalog does not know vanish without a word, and if none of them is known the whole "Quellen" section is missing, as if the exercise had no sources. An id that appears twice in an exercise shows the same source twice.

Each source should appear once, in its first position. When some or all sources are unavailable, the sheet should say so in German, in the sources section. Exercises with no source ids should still show no section, and fully resolved lists without repeats should look as they do today.

The sheet body ends by walking exercise.sourceIds, asking ReferenceCatalog.find for each id and collecting every non-null result in a list. If that list is not empty, it emits the "Quellen" heading and one CaptionedImage per entry. Everything the reader learns about sources comes from that one list, and the list has already forgotten what went wrong while it was being built.

Two facts get lost there. The first is that an id was present but unknown: the null check simply skips it. The second is that an id has already been handled: nothing compares it with earlier ones, so a repeat is looked up again and added again. The condition around the section then tests only whether the list is empty, which merges "this exercise names no sources" with "this exercise names sources and none could be found". For a sheet that is meant to back up a health explanation, those two are very different statements.

Take an exercise with the ids "a", "b" and "a", where "b" is unknown. Today the list holds the source for "a" twice, so the sheet shows the heading and the same source two times, with no hint that "b" exists. With the new behaviour the distinct ids are "a" and "b", one source is found and one is missing. The sheet shows the heading, the source for "a" once, and then the line "1 weitere Quelle ist nicht verfügbar."

Now take two different ids that are both unknown. Today the list is empty, the condition is false and the section does not appear at all. Afterwards the heading appears, no image follows, and the text reads "Die Quellen zu dieser Übung sind nicht verfügbar." An empty id list gives an empty set, so the section stays away exactly as it does now.

The bookkeeping can stay small. A set of ids already seen answers both questions: adding an id tells me whether it is a repeat, and the size of the set at the end is the number of distinct ids. Subtracting the number of sources found gives the number missing, so no separate counter has to be kept in step with the loop. The condition for the section moves from "something was found" to "something was named", which is the set not being empty.

I deduplicate by id, not by the Source object that comes back. Comparing sources would depend on how Source defines equality, which I would have to check first, and it could not handle repeated unknown ids, since those yield null. With ids, an unknown id named twice counts as one missing source, which is what a reader would expect. If two different ids lead to the same source, both are still shown, as today; that is a question for the catalog data and not for this sheet.

Order matters because the list is probably written with the most relevant source first. The set is used only for membership, while the sources go into an ArrayList in the order in which their ids first appear. A plain HashSet is therefore enough, and its own iteration order never reaches the screen. I also keep going through iterator() on sourceIds and casting each element to String, because that is how the field is already used and it asks nothing new of its type.

The wording needs four forms. "Weitere" only makes sense below at least one listed source, so the text for a partly resolved list differs from the text for a list where nothing was found. Each of those needs a singular and a plural in German. A small helper that takes the number missing and the number listed keeps these strings together and free of any drawing, which also makes them easy to reason about. I leave the number out when nothing is listed, since the count adds little there.

I considered putting a warning in the log instead and leaving the sheet alone. That might help whoever maintains the catalog, but the person reading the sheet would still see a shortened list presented as complete. I also considered showing the raw ids of the missing sources. Those are internal keys and would mean nothing to a reader, so a count is the more useful thing to show.

The composer calls need some care. The section already sits between a composer3.R call with a fixed key and a matching p(false), and that pair runs whether or not the section has content. I keep that key and that behaviour. The image list and the availability line can now each change independently of the other, so each gets its own R and p(false) pair with its own key. The pair for the availability line runs even when nothing is missing, for the same reason the outer pair runs when there is nothing to show.

One small argument deserves attention as well. The heading passes 6 after the composer, next to a literal string. The explanation text just above, which depends on the exercise, passes 0 in the corresponding place of its own call. I read the 6 as a promise that the text never changes, probably allowing the call to be skipped. The availability line varies with the counts, so it passes 0 and leaves the comparison to the callee. It also takes the j style that the explanation uses, so that it reads as body text and not as another heading.

With the extra branches, the inline version would become hard to follow so deep inside the sheet's branch of the switch. I move the whole section into a private static method that takes the exercise and the composer. It is an ordinary method call within the same column, positioned after the explanation and before the closing p(true), so the section keeps its place among the column's children. Being private, it is also out of the way of CardListScreen and SectionTitleLambda, which extend this class.

For callers nothing changes in how the class is used. ComposeUtilsKt builds it with variant 2 and an exercise and calls i with flags 0, and that keeps working with the same constructor and the same method. What it gets differs only for exercises with repeated or unknown ids. The class comment describes the sheet, so it should mention both rules.

A test should pin down the boundary cases more than the ordinary one: no ids and no section; all ids known and distinct, with the sources in order and no extra line; one repeat, shown once at its first position; one unknown among known ids, with the singular "weitere" text; two unknown among known ids, with the count 2 in the plural; and only unknown ids, once with one id and once with several. A case where the same unknown id occurs twice is worth having too, because it must be counted as one. Recomposing the sheet from an exercise with a missing source to one without is the check I would want for the group pairing.

@@ -3,7 +3,8 @@
  * type. Variant 0 shows a DeckGroup caption, variant 1 an exams heading, and any other variant the
  * body of a bottom sheet explaining an Exercise with its sources. data has to match the variant,
  * otherwise the cast in that branch throws ClassCastException. Every branch skips its body through
- * composer.L() when the flags and composer.x() allow it.
+ * composer.L() when the flags and composer.x() allow it. The sheet lists every source of the
+ * exercise once, and tells the reader when ReferenceCatalog does not know some or all of them.
  */
 package app.study;
 
@@ -28,11 +29,20 @@
 import l3.y_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import de.melromex.app.feature.study.data.ExamEntity;
 
 public class ExamSectionContent implements y3.f_2 {
+    /**
+     * Group keys of the sources section and of the two parts inside it that change independently of
+     * each other. Every R call with one of them needs its own p(false).
+     */
+    private static final int SOURCES_GROUP = 1579212543;
+    private static final int SOURCE_LIST_GROUP = 1579212544;
+    private static final int MISSING_SOURCES_GROUP = 1579212545;
+
     /**
      * 0 and 1 pick the list-item captions, and every other value picks the bottom sheet body.
      */
@@ -121,28 +131,9 @@
                     Exercise exercise = (Exercise) this.data;
                     S_2 bodyStyle = ((j6) composer3.k(typography)).j;
                     c1.a_2.i(exercise.detail, null, bodyStyle, 0L, null, composer3, 0, 26);
-                    ArrayList arrayList = new ArrayList();
-                    // Source ids that ReferenceCatalog.find can't resolve are dropped, so three
-                    // ids with one unknown yield two sources.
-                    Iterator it = exercise.sourceIds.iterator();
-                    while (it.hasNext()) {
-                        Source find = ReferenceCatalog.find((String) it.next());
-                        if (find != null) {
-                            arrayList.add(find);
-                        }
-                    }
-                    // This R call pairs with the p(false) after the block. The section inside, the
-                    // "Quellen" heading plus one CaptionedImage per source, appears only when at
-                    // least one source resolved.
-                    composer3.R(1579212543);
-                    if (!arrayList.isEmpty()) {
-                        c1.a_2.l("Quellen", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer3.k(k6.a)).i, composer3, 6, 0, 65534);
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            ComposeUtilsKt.CaptionedImage((Source) it2.next(), null, composer3, 0);
-                        }
-                    }
-                    composer3.p(false);
+                    // The sources are the last children of the column. renderSources closes every
+                    // group it opens.
+                    renderSources(exercise, composer3);
                     // composer3.p(true) pairs with composer3.V() above and comes after all the
                     // column's children are emitted.
                     composer3.p(true);
@@ -150,4 +141,55 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Emits the sources section below the explanation: the "Quellen" heading, one CaptionedImage
+     * per source found, and a closing line when ReferenceCatalog does not know some of the ids. An
+     * exercise without any source ids shows no section.
+     */
+    private static void renderSources(Exercise exercise, p_2 composer) {
+        // A repeated id is looked up and counted only once, at its first position.
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<Source> sources = new ArrayList<>();
+        Iterator it = exercise.sourceIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            Source source = ReferenceCatalog.find(id);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        int missing = seenIds.size() - sources.size();
+        // This R call pairs with the last p(false) of the method and runs even without content.
+        composer.R(SOURCES_GROUP);
+        if (!seenIds.isEmpty()) {
+            c1.a_2.l("Quellen", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).i, composer, 6, 0, 65534);
+            composer.R(SOURCE_LIST_GROUP);
+            for (Source source : sources) {
+                ComposeUtilsKt.CaptionedImage(source, null, composer, 0);
+            }
+            composer.p(false);
+            composer.R(MISSING_SOURCES_GROUP);
+            if (missing > 0) {
+                // This text varies with the counts, so it passes 0 where the fixed heading passes 6.
+                c1.a_2.l(missingSourcesText(missing, sources.size()), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).j, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Words the closing line for at least one missing source. "weitere" is only used when other
+     * sources are listed above the line.
+     */
+    private static String missingSourcesText(int missing, int listed) {
+        if (listed == 0) {
+            return missing == 1 ? "Die Quelle zu dieser Übung ist nicht verfügbar." : "Die Quellen zu dieser Übung sind nicht verfügbar.";
+        }
+        return missing == 1 ? "1 weitere Quelle ist nicht verfügbar." : missing + " weitere Quellen sind nicht verfügbar.";
+    }
 }
